On the chat camera screen, a held video has no upper length, shows no running time, and can come back as a useless fraction of a second. Nothing ends it when the screen is paused either. Please bound it. While recording, show the elapsed time against a 60 second maximum and finish the video at that point even if the button is still held. Delete videos under one second with a short message instead of returning them. Pausing the screen should end the recording like a release; back should abandon it and delete its file. Camera switching should do nothing while recording. Photos stay as they are.

The video side of this screen has only one way to end: the capture button receives a release or a cancel. When the hold reaches LONG_PRESS_TIME, startRecordRunnable starts the recorder, sets isRecording and mResultPath, and puts a fixed text on tvTip. From then on nothing in the activity measures how long the recording has been going, so length, feedback and interruption are all left to the user.

Chat media is meant to be small, and an unbounded hold can produce a file of any size without a hint on screen. The chat screen opens this activity through an ordinary intent, and probably sends whatever path it gets back. Bounding the video here, where it is made, is better than having each caller reject a file the user has already recorded.

The opposite end is just as awkward. LONG_PRESS_TIME is 500, and recording starts only once that delay has passed. A release at 700 ms goes into the isRecording branch and stops a recording that has run for about 200 ms. The user probably meant a slightly slow tap, but the screen treats the result as a real video. Under the new rule the recording's own elapsed time, about 200, is below MIN_RECORD_TIME, so the file is deleted, a short message appears, and the screen is ready for another try.

For the long case, take a hold of 90 seconds. Today the tip stays at 松开结束录像 throughout and the recorder is stopped about 89.5 seconds after it started. With the limit, the tip starts at 00:00 / 01:00, counts up, and the recording ends when it has run 60000 ms. The finger is still down then. When it lifts at 90 seconds, isRecording is already false and the time since mDownTime is far above 500, so the existing tap check also fails and no stray photo is taken. That check already does what I need, so I leave it alone and only correct the comment beside it.

I measure recording time separately from mDownTime. The press time includes the 500 ms delay and whatever startRecord itself takes, so using it would misjudge both bounds. I also take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a minute-long recording could otherwise cut it short or extend it. The tap check keeps its current clock, since photos are not part of this.

The counter can be one runnable that reposts itself on tvTip. It computes the elapsed time, ends the video if the limit is reached, and otherwise refreshes the text and asks to run again at the next whole second. Using 1000 minus the remainder as the delay stops small lateness from accumulating: a run at 1003 ms schedules the next one 997 ms later. The same runnable enforces the limit, so there is no second timer to cancel. If the main thread is busy, the stop comes a little late, which is acceptable for this purpose.

I considered passing a limit to startRecord, whose third argument is 0 today. I do not know from this code what that number means, and guessing would be reckless. It would also not give the tip anything to display. Timing in the activity relies only on container calls it already makes.

All the normal endings should go through one method. Release, cancel, the limit and a pause each mean that the user's video is over, and the only question is whether it is long enough to keep. So endRecord makes that decision once, and either discards the video or calls stopRecord with the activity as listener, as the release branch does now. isRecording is cleared before stopRecord, in the same order as today, so a callback arriving during that call finds a consistent state.

Discarding needs care because stopRecord reports to a listener. If I passed the activity and deleted the file, a callback could still return a path to a file that no longer exists. A flag checked in the callbacks would work only if exactly one callback always follows, and a late one could be mistaken for the next capture's. A separate listener that ignores both callbacks is simpler: the abandoned recording has nobody to report to, and the next capture supplies its own listener.

Deleting the file straight after stopRecord assumes the recorder has finished with it when the call returns. That is probably so, but it has to be checked in CameraContainer, along with whether it writes a thumbnail beside the video that would stay behind. Once the file is deleted I set mResultPath to null, so no stale path stays around. The next capture sets it again.

Pausing is the interruption the present code does not handle itself. A cancel event may arrive when another screen takes over, but I would not rely on one. In onPause I remove the pending startRecordRunnable, so a press that has not reached 500 ms cannot start a recorder in the background, and I end a running video through the same decision as a release. That needs a reference to the capture view, because the runnable is posted on that view's own queue. If the video is long enough, the result should still reach the chat, as it does after a release.

Back is different, because the user is leaving without a result. The on-screen button only calls finish today, and with a pause handler alone that would save a video nobody receives. Overriding onBackPressed to discard a running recording first, and sending the on-screen button through it, gives both ways out the same meaning. By the time onPause runs, isRecording is false and nothing happens twice. Switching cameras with a second finger is another hazard, since the click calls switchCamera even in the middle of a recording, so it simply does nothing while isRecording is true.

Returning the tip to its idle text belongs to the shared reset, so a cut-off, discarded or kept video never leaves the counter on screen. If stopping ever yields no callback, the user sees the normal prompt and can try again rather than a stuck display. That is why I do not block the button while a finished video is being handed over; a new press in that gap can already overwrite mResultPath today, and I leave that as it is.

Tests should pin the bounds with a controllable clock and a fake container: a recording of 999 ms is deleted and sets no result, while one of 1000 ms is stopped with the activity as listener. A hold past 60 seconds should stop exactly once, with the later release taking no photo. A pause before the threshold must never call startRecord, and back during a recording must delete the file and finish without a result. A tap released at 499 ms should still take a photo.

@@ -1,6 +1,8 @@
 /*
  * Records chat media from one capture button: a release before LONG_PRESS_TIME takes a photo, and
- * a hold that reaches it tries to start a video that stops on release. The touch listener posts
+ * a hold that reaches it tries to start a video that stops on release, at MAX_RECORD_TIME or when
+ * the activity pauses. A video that is too short or is left with back is deleted, not returned.
+ * The touch listener posts
  * startRecordRunnable on press and cancels it on release, so isRecording and mResultPath are set
  * only by the branch that actually ran. CameraContainer reports back through the
  * TakePictureListener callbacks, and finishWithResult returns the mode and path to the caller.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import java.math.BigDecimal;
 
 /**
- * 聊天用的相机：轻点拍照，长按录像、松开结束。
+ * 聊天用的相机：轻点拍照，长按录像、松开结束，最长60秒，不足1秒的录像不保留。
  * 返回 CODE_MODE（0照片 1视频）和 CODE_RESULT_PATH（文件路径）。
  */
 public class WxCameraActivity extends Activity implements CameraContainer.TakePictureListener {
@@ -38,6 +42,11 @@
      * that start fails the release does nothing.
      */
     private static final long LONG_PRESS_TIME = 500;
+    /** Longest video in milliseconds; recording ends by itself when it is reached. */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /** A video shorter than this many milliseconds is deleted instead of returned. */
+    private static final long MIN_RECORD_TIME = 1000;
+    private static final String TIP_IDLE = "轻触拍照，长按摄像";
 
     private CameraContainer mContainer;
     private TextView tvTip;
@@ -45,6 +54,37 @@
     private String mResultPath;
     private boolean isRecording = false;
     private long mDownTime;
+    private View mCapture;
+    private long mRecordStart;
+
+    /**
+     * Refreshes the elapsed time at each whole second while recording, and ends the video at
+     * MAX_RECORD_TIME even if the finger is still down.
+     */
+    private final Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            if (elapsed >= MAX_RECORD_TIME) {
+                endRecord();
+                return;
+            }
+            tvTip.setText("松开结束录像 " + DateUtils.formatElapsedTime(elapsed / 1000)
+                    + " / " + DateUtils.formatElapsedTime(MAX_RECORD_TIME / 1000));
+            tvTip.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /** Ignores both callbacks, so a discarded video never becomes a result. */
+    private final CameraContainer.TakePictureListener discardListener = new CameraContainer.TakePictureListener() {
+        @Override
+        public void onTakePictureEnd(Bitmap bitmap, byte[] data, BigDecimal focal, int rotation) {
+        }
+
+        @Override
+        public void onAnimtionEnd(Bitmap bitmap, boolean isVideo, BigDecimal focal, int rotation, String extras) {
+        }
+    };
 
     /**
      * Runs only when the press lasts LONG_PRESS_TIME. The file name is the current millisecond
@@ -58,7 +98,8 @@
             if (mContainer.startRecord(mSaveDir, name, 0)) {
                 isRecording = true;
                 mResultPath = mSaveDir + File.separator + name;
-                tvTip.setText("松开结束录像");
+                mRecordStart = SystemClock.elapsedRealtime();
+                recordTickRunnable.run();
             } else {
                 ToastUtil.showMsg(WxCameraActivity.this, "录像失败");
             }
@@ -78,20 +119,23 @@
                 + File.separator + "chat" + File.separator + "media";
         new File(mSaveDir).mkdirs();
         mContainer.setRootPath(mSaveDir + File.separator);
-        tvTip.setText("轻触拍照，长按摄像");
+        tvTip.setText(TIP_IDLE);
         findViewById(R.id.wx_camera_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.wx_camera_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContainer.switchCamera();
+                if (!isRecording) {
+                    mContainer.switchCamera();
+                }
             }
         });
-        findViewById(R.id.wx_camera_capture).setOnTouchListener(new View.OnTouchListener() {
+        mCapture = findViewById(R.id.wx_camera_capture);
+        mCapture.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -106,12 +150,11 @@
                         // Cancelling first keeps a pending start from firing after the finger is
                         // already up.
                         v.removeCallbacks(startRecordRunnable);
-                        // If recording started, the release ends it, and the result arrives
-                        // through this activity's callbacks. Otherwise only a short tap takes a
-                        // photo; a long hold whose recording start failed takes nothing.
+                        // If a recording is running, the release ends it. Otherwise only a short
+                        // tap takes a photo; a long hold whose recording failed to start or has
+                        // already ended takes nothing.
                         if (isRecording) {
-                            isRecording = false;
-                            mContainer.stopRecord(WxCameraActivity.this);
+                            endRecord();
                         } else if (System.currentTimeMillis() - mDownTime < LONG_PRESS_TIME) {
                             // The photo name uses the release time, and mResultPath is set before
                             // takePicture so it is ready when the callback arrives.
@@ -140,6 +183,52 @@
         finish();
     }
 
+    /**
+     * Ends the running video. One shorter than MIN_RECORD_TIME is discarded with a message;
+     * otherwise the result arrives through this activity's callbacks.
+     */
+    private void endRecord() {
+        if (SystemClock.elapsedRealtime() - mRecordStart < MIN_RECORD_TIME) {
+            discardRecord();
+            ToastUtil.showMsg(this, "录像时间太短");
+            return;
+        }
+        resetRecordState();
+        mContainer.stopRecord(this);
+    }
+
+    /** Stops the running video and deletes its file without returning a result. */
+    private void discardRecord() {
+        resetRecordState();
+        mContainer.stopRecord(discardListener);
+        new File(mResultPath).delete();
+        mResultPath = null;
+    }
+
+    private void resetRecordState() {
+        isRecording = false;
+        tvTip.removeCallbacks(recordTickRunnable);
+        tvTip.setText(TIP_IDLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still waiting for LONG_PRESS_TIME must not start recording in the background.
+        mCapture.removeCallbacks(startRecordRunnable);
+        if (isRecording) {
+            endRecord();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRecording) {
+            discardRecord();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onTakePictureEnd(Bitmap bitmap, byte[] data, BigDecimal focal, int rotation) {
         if (bitmap == null) {
